The back handler opens a channel and launches its collecting job in two separate places: when a gesture starts, and when a refresh arrives with no channel open. Both places repeat the same channel settings and launch arguments. If someone changes the buffer capacity, the overflow policy or how the collector is launched in one place and forgets the other, the two paths would quietly behave differently. The opening of a channel and its collector should be defined once. Both paths must still set the pending flag exactly as they do now, and nothing else should change.

Two methods open a channel today. onStop cancels any earlier gesture through onStart. Then, when isEnabledAndVisible() holds, it sets pending to true and assigns backChannel from ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND). It also assigns backJob from CoroutineLauncher.launch(this.scope, null, null, new ProgressCollectionRunner(this, null), 3). onRefresh has a block for the case where backChannel is null. That block sets pending to false and then runs the same two assignments with the same arguments, so the close that follows still reaches a collector.

The weakness is the duplication itself. The capacity argument -2, the 4, the SUSPEND policy, the launch mode 3 and the runner built from this all appear twice. They only mean something as a pair, because the job has to collect from the channel created next to it. Changing one copy without the other would make a refresh-opened channel buffer or launch differently from a gesture-opened one, and nothing in the code would flag the mismatch.

I plan to move the three assignments into one private method that takes the value pending should hold. It sets pending first, then backChannel, then backJob. That matches the order both call sites use today. The order matters a little. ProgressCollectionRunner is handed this, so the launched job may well read pending or backChannel. I therefore keep pending assigned before the launch on both paths, rather than setting it afterwards at the call site.

The code suggests another option: a no-argument helper that only creates the channel and job, with each caller setting pending itself. That would keep the pending assignments visible at the call sites. It would also leave the question of ordering to each caller, and ordering is exactly the kind of detail that drifts. Passing the flag keeps the "pending, channel, job" sequence in one place. The call sites still read clearly, as openBackChannel(true) in onStop and openBackChannel(false) in onRefresh.

I also considered the trailing code in onRefresh, which checks backChannel for null before calling close(null) and then clears pending again. After the block runs, the channel is whatever ChannelFactory returned, and I don't want to assume that can never be null. The inner pending = false is redundant with the final one only if nothing observes pending in between. The launched runner might, so I keep that redundancy by passing false to the helper. The final null check and reset stay untouched.

Nothing visible to callers changes. The fields stay public with the same names. onStart, setBackEnabled and onBackPressed keep their current code. ActionRunner calling setBackEnabled(false) goes through the same onStart teardown as before. The new method is private, so the Kotlin code that casts its target to OnBackPressedHandler sees the same public surface. The comments around both call sites still describe what happens, so they need no change. I add a short comment on the helper saying that pending holds its new value before the job is launched.

Two examples show the behaviour is unchanged. Suppose onStop runs while the receiver is enabled and visible. Today pending becomes true, backChannel is a channel created with -2, 4 and SUSPEND, and backJob is a job launched with mode 3. With the helper, openBackChannel(true) produces exactly those values in the same order. Now suppose onRefresh runs with backChannel null. Today pending becomes false, a channel and job are created, the channel is closed with a null cause, and pending is set to false again. With the helper, openBackChannel(false) performs the first three steps, and the unchanged tail performs the close and the final reset.

A test should cover both entry points. After onStop on an enabled, visible receiver, pending should be true and both backChannel and backJob non-null. After onStop on a hidden receiver, all three should still be reset. After onRefresh with no channel open, a channel should have been created and then closed normally rather than cancelled, and pending should be false. Finally, a gesture followed by a refresh should keep the pending channel and close it instead of replacing it.

@@ -77,11 +77,9 @@
             onStart();
         }
         if (this.backChannel == null) {
-            this.pending = false;
             // With no open channel, a fresh channel and job are created so the close below still
             // reaches a collector.
-            this.backChannel = ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            this.backJob = CoroutineLauncher.launch(this.scope, null, null, new ProgressCollectionRunner(this, null), 3);
+            openBackChannel(false);
         }
         EventChannel channel = this.backChannel;
         if (channel != null) {
@@ -107,9 +105,15 @@
         // new channel is opened.
         onStart();
         if (isEnabledAndVisible()) {
-            this.pending = true;
-            this.backChannel = ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            this.backJob = CoroutineLauncher.launch(this.scope, null, null, new ProgressCollectionRunner(this, null), 3);
+            openBackChannel(true);
         }
     }
+
+    // Opens a fresh channel together with the job collecting from it. pending is assigned first,
+    // so it already holds its new value when the job is launched.
+    private void openBackChannel(boolean isPending) {
+        this.pending = isPending;
+        this.backChannel = ChannelFactory.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        this.backJob = CoroutineLauncher.launch(this.scope, null, null, new ProgressCollectionRunner(this, null), 3);
+    }
 }
